When image metadata is read from JSON, bad values disappear without a trace. A generate type that matches no known value becomes null, exactly as if the key were missing, and a params key that holds something other than an object is accepted silently. Somebody looking into an image with a missing type or empty params cannot tell which field was wrong. We want a log message that names the key and says what was found. Missing keys must stay quiet, JSON nulls must not cause warnings, and the mapped results must stay the same.

The three type fields in mapping are all resolved the same way. The code calls values() on TMAIGCGenerateType and takes the first entry whose value equals map.opt(key). The comparison is exact, so "Blend" gives Blend, while "blend", the number 3 and a missing key all give null. The last case is normal for optional data. The first two mean that the JSON holds something this code does not understand, and today both kinds end in the same null.

The params fields have a different blind spot. Each one checks map.has(key) and then passes map.optJSONObject(key) to TSNJSONObject. has only says that the key exists, whereas optJSONObject returns null for anything that is not an object. An array under blend_params therefore passes the check, and TMAIGCBlendParams is built around a null object. What that constructor does with a null still has to be checked. Either way, nothing here records that the input was wrong.

The write side makes the first problem worse. unmapping stores generate_type?.value, so a type string that mapping could not match is written back as null. After one read and one write, the string that would explain the problem is gone from generate_type. That makes the read the right moment to report it, and the comment in unmapping should say so.

For the types, I move the repeated lookup into one private function, readGenerateType, which takes the map and the key. It does the same exact comparison and returns the same result. When nothing matches and the raw value is neither absent nor JSONObject.NULL, it logs a warning. With "blend" under generate_type, the present lines give null and say nothing. The new lines also give null, and they log: generate_type holds "blend", not a known generate type. The message quotes a string because a wrong spelling or a newly introduced type is exactly what the reader needs to see. For any other value it gives only the class name, so a nested object does not end up in the log in full.

For the params, I replace only the condition. hasParams still returns map.has(key), and the expression that builds each node stays as it is. I considered a helper that fetches the object and passes it on, but that would put a declared nullable type between optJSONObject and the TSNJSONObject constructor, which might not accept it. Keeping the constructor call intact avoids that question. It also means that the message is logged before the node is built, so it is there even if the constructor fails on a null.

Take blend_params set to an empty array. Today has is true, optJSONObject gives null, and a TMAIGCBlendParams is constructed from it silently. With the change the same construction happens, preceded by the warning that blend_params holds JSONArray, not an object. The message leaves out the value itself, because params may carry user text such as a prompt, and the class name is enough to find the fault.

An explicit JSON null needs its own decision. For a type, null is a faithful reading of null, so nothing is logged. For params, the key exists and a node is still built, which is worth knowing when tracing a problem. However, unmapping stores null for every unset node, and depending on how the base class serialises its map, those nulls may well come back as explicit JSON nulls. Up to eight warnings for a healthy image would bury the real ones, so hasParams logs this case at FINE and keeps WARNING for values of a wrong type.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. One private top-level logger named after the class is enough, and keeping it outside the class avoids a companion object on a serializable type. I do not throw on bad values: a caller builds this class straight from a JSON string, and data that maps today has to keep mapping.

I also leave alone the question of whether a type agrees with its params. The header comment states that the two are filled independently, and a rule such as Blend requiring blend_params is a matter of the data contract rather than of reading a value. The header does need a sentence about the new messages, so that someone who finds one in a log can see where it comes from.

Tests should attach a handler to the logger and pin down both the results and the messages. "Blend" gives the enum value with no message, "blend" and 3 give null with one warning each that names the key, and a missing key or a JSON null for a type gives null in silence. For params, a proper object logs nothing, an array logs one warning, and a JSON null produces nothing at WARNING. At least one case should use last_generate or first_generate_type, so that a wrong key passed to the shared lookup is noticed.

@@ -3,14 +3,19 @@
  * optional params node per kind of step. mapping turns the three type keys into TMAIGCGenerateType
  * values and builds each params node whose key is present. unmapping writes the types back as
  * their strings and the nodes as objects. A type field and its params field are filled
- * independently, so nothing here checks that, for example, Blend comes with blend_params. Both
- * overrides run the base class first.
+ * independently, so nothing here checks that, for example, Blend comes with blend_params. A type
+ * that matches no enum value, or a params key that holds no object, is logged while mapping; the
+ * mapped result does not depend on the logging. Both overrides run the base class first.
  */
 package com.bytedance.dreamina.agreement
 
 import byted.tsn.foundation.TSNJSONObject
 import byted.tsn.foundation.TSNSerializable
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TMAIGCImageMetaData")
 
 /**
  * Legacy image metadata: the generate steps of an image and their params.
@@ -52,10 +57,36 @@
 
     var byte_edit_params: TMAIGCByteEditParams? = null
 
+    // Gives null for every value that is not a known type, and logs it unless the key is missing
+    // or holds a JSON null. Only strings are quoted; other values are named by their class.
+    private fun readGenerateType(map: JSONObject, key: String): TMAIGCGenerateType? {
+        val raw = map.opt(key)
+        val type = TMAIGCGenerateType.values().firstOrNull { it.value == raw }
+        if (type == null && raw != null && raw != JSONObject.NULL) {
+            val found = if (raw is String) "\"$raw\"" else raw.javaClass.simpleName
+            logger.warning("$key holds $found, not a known generate type")
+        }
+        return type
+    }
+
+    // Gives the same answer as map.has, and logs a value that is not an object, because the params
+    // node is then built from a null object. The value itself is left out, as it may be user text.
+    // A JSON null is logged only at FINE, since unmapping stores null for every unset node.
+    private fun hasParams(map: JSONObject, key: String): Boolean {
+        val raw = map.opt(key)
+        if (raw != null && raw !is JSONObject) {
+            val isNull = raw == JSONObject.NULL
+            val found = if (isNull) "null" else raw.javaClass.simpleName
+            logger.log(if (isNull) Level.FINE else Level.WARNING, "$key holds $found, not an object")
+        }
+        return map.has(key)
+    }
+
     override fun unmapping() {
         super.unmapping()
         // Enums are written as their value strings, so a type read from "Blend" writes "Blend"
-        // back; a null type writes null.
+        // back; a null type writes null. A string that mapping could not match is therefore lost
+        // here, and the warning logged by mapping is its only trace.
         jsonMap()["generate_type"] = generate_type?.value
         jsonMap()["last_generate"] = last_generate?.value
         jsonMap()["first_generate_type"] = first_generate_type?.value
@@ -74,19 +105,19 @@
         super.mapping(map)
         // A type matches only when the JSON value exactly equals an enum's value string. "Blend"
         // gives Blend, while "blend", a number or a missing key gives null.
-        generate_type = TMAIGCGenerateType.values().firstOrNull { it.value == map.opt("generate_type") }
-        last_generate = TMAIGCGenerateType.values().firstOrNull { it.value == map.opt("last_generate") }
-        first_generate_type = TMAIGCGenerateType.values().firstOrNull { it.value == map.opt("first_generate_type") }
+        generate_type = readGenerateType(map, "generate_type")
+        last_generate = readGenerateType(map, "last_generate")
+        first_generate_type = readGenerateType(map, "first_generate_type")
         aigc_mode = TSNJSONObject.optStringOrNull(map, "aigc_mode")
         // Each params node is built only when its key exists, and a missing key leaves the field
         // null. Several of these fields, or none, may therefore be set at once.
-        text2image_params = if (map.has("text2image_params")) TMAIGCText2ImageParams(TSNJSONObject(map.optJSONObject("text2image_params"))) else null
-        super_resolution_params = if (map.has("super_resolution_params")) TMAIGCSuperResolutionParams(TSNJSONObject(map.optJSONObject("super_resolution_params"))) else null
-        in_painting_params = if (map.has("in_painting_params")) TMAIGCInPaintingParams(TSNJSONObject(map.optJSONObject("in_painting_params"))) else null
-        in_painting_remove_params = if (map.has("in_painting_remove_params")) TMAIGCInPaintingRemoveParams(TSNJSONObject(map.optJSONObject("in_painting_remove_params"))) else null
-        out_painting_params = if (map.has("out_painting_params")) TMAIGCOutPaintingParams(TSNJSONObject(map.optJSONObject("out_painting_params"))) else null
-        blend_params = if (map.has("blend_params")) TMAIGCBlendParams(TSNJSONObject(map.optJSONObject("blend_params"))) else null
-        normal_hd_params = if (map.has("normal_hd_params")) TMAIGCNormalHdParams(TSNJSONObject(map.optJSONObject("normal_hd_params"))) else null
-        byte_edit_params = if (map.has("byte_edit_params")) TMAIGCByteEditParams(TSNJSONObject(map.optJSONObject("byte_edit_params"))) else null
+        text2image_params = if (hasParams(map, "text2image_params")) TMAIGCText2ImageParams(TSNJSONObject(map.optJSONObject("text2image_params"))) else null
+        super_resolution_params = if (hasParams(map, "super_resolution_params")) TMAIGCSuperResolutionParams(TSNJSONObject(map.optJSONObject("super_resolution_params"))) else null
+        in_painting_params = if (hasParams(map, "in_painting_params")) TMAIGCInPaintingParams(TSNJSONObject(map.optJSONObject("in_painting_params"))) else null
+        in_painting_remove_params = if (hasParams(map, "in_painting_remove_params")) TMAIGCInPaintingRemoveParams(TSNJSONObject(map.optJSONObject("in_painting_remove_params"))) else null
+        out_painting_params = if (hasParams(map, "out_painting_params")) TMAIGCOutPaintingParams(TSNJSONObject(map.optJSONObject("out_painting_params"))) else null
+        blend_params = if (hasParams(map, "blend_params")) TMAIGCBlendParams(TSNJSONObject(map.optJSONObject("blend_params"))) else null
+        normal_hd_params = if (hasParams(map, "normal_hd_params")) TMAIGCNormalHdParams(TSNJSONObject(map.optJSONObject("normal_hd_params"))) else null
+        byte_edit_params = if (hasParams(map, "byte_edit_params")) TMAIGCByteEditParams(TSNJSONObject(map.optJSONObject("byte_edit_params"))) else null
     }
 }
